The React host test only proves that each JavaScript-facing name turns up somewhere. The names from all packages go into plain sets, so a name registered by two packages passes unnoticed, even though one registration then shadows the other or start-up fails. A missing name fails with a bare assertion that says neither which name is missing nor where it should come from. The test should require that each native module and view manager name JavaScript relies on comes from exactly one package. A failure should list every offending name with the packages that registered it.

Today reactHostRegistersEveryPackageByItsJavaScriptNames walks the packages from the React instance manager. It puts every native module name into one HashSet and every view manager name into another. A TurboReactPackage's names come from its module infos. Other packages have their modules built and asked for their names. Each view manager comes from createViewManagers. At the end, two containsAll checks confirm that the names JavaScript uses are present in the union.

Collapsing the names into a set loses two things. It loses how many times a name was registered and which package registered it. If two packages both expose "RNRate", or a view manager such as "RNTeads" appears in a hand-registered package and again in another, the set holds the name once and containsAll still passes. At runtime that is not harmless. A duplicated view manager name means one implementation silently wins, and a duplicated native module name generally stops the bridge from starting unless an override is declared. The test is supposed to guard the wiring JavaScript depends on, so it should catch exactly this.

The second weakness is the failure itself. assertTrue(modules.containsAll(...)) reports a bare AssertionError. When one of the five module names or eleven view names is missing, the message names neither the missing entry nor the packages that were looked at. With fifteen packages in play, that leaves someone re-running the loop by hand.

I want to keep the attribution, not just the name. I will replace the two sets with maps from name to the list of package class names that registered it. Using TreeMap keeps any failure message sorted and stable from run to run. A small static register helper does computeIfAbsent and add, and all three collection sites call it. The Turbo branch now iterates the keySet instead of calling addAll, so each name is attributed to reactPackage.getClass().getName() like the others.

For the check, a second helper takes a kind label, the registry and the list of names JavaScript relies on. It gathers every name whose owner list does not have exactly one entry into an offenders map. Then it asserts that this map equals Map.of(). Comparing against an empty map, rather than failing on the first bad name, means a single run shows every missing or duplicated name with its owners. Map equality compares entries regardless of implementation, so a TreeMap compared with Map.of() is fine.

I considered asserting that no name at all, across every package, is registered twice. That would be the strictest form. But React's core package and MainReactPackage are framework code I do not control, and they may legitimately overlap or declare overrides. A blanket rule would tie this test to React Native internals rather than to the app's wiring. Limiting the exactly-once rule to the names JavaScript calls is still strictly stronger than today's containsAll, because presence is still required. It adds uniqueness where it matters. The existing comment about containsAll letting packages register extra names becomes false in wording, so I rewrite it to say that extra names stay allowed while the relied-on ones must be unique.

The Fresco part of the test reads mConfig from whatever main.getModule("FrescoModule", js.context) returns. It calls getModule twice, once for the class and once for the instance. That builds two module objects and reads the field from the second. I will fetch the module once into a NativeModule local and use it for both the field lookup and the read. Before that, I will assert that the registry's owners for "FrescoModule" are exactly main's own class name. That ties the reflective inspection to the registration JavaScript actually reaches. If another package also registered a FrescoModule, the config being checked might not be the live one. I use main.getClass().getName() rather than MainReactPackage's class literal, so a subclass cast to MainReactPackage would still match.

Take an example where two packages, say the autolinked main package and a hand-registered one, both report "RNRate". Under the present lines, modules contains "RNRate" once and the containsAll check passes. Under the new lines, modules maps "RNRate" to a list of two class names, so the offenders map is non-empty. The failure reads "native module names JavaScript relies on must each come from exactly one package" and shows RNRate with both package names.

A second example is a missing view manager. Suppose no package produces "RNDigiteka". Today the assertTrue on views fails with no message. With the change, offenders holds RNDigiteka mapped to an empty list, from getOrDefault with List.of(). The failure says directly that it is missing and that nobody registered it.

Edge cases are few. A package that returns no modules or view managers simply contributes nothing. Names outside the required lists are still collected, but they are not judged. The package count assertion of 15 and the cast of packages.get(1) stay as they are. The class-level comment says names are merely collected, so I extend it to say they are collected with their registering package and must be unique where JavaScript relies on them.

On imports, HashSet and Set are no longer used once the maps replace them. I swap them for ArrayList, Map and TreeMap and keep List. Everything else called is already in use in the file, including getReactModuleInfos, createNativeModules, createViewManagers and getModule, or comes from the standard library.

What the test now pins down is that each of the five module names and eleven view manager names is provided by one and only one package. It also pins down that FrescoModule specifically comes from the main package whose configuration is inspected. The bitmap cache supplier type and the positive maxCacheSize checks remain untouched after the single module fetch.

@@ -1,8 +1,10 @@
 /*
  * Checks MainApplication's start-up wiring under Robolectric. It covers how the ad, consent and
  * push SDKs behave once the application has been created, and which React Native packages the host
- * registers. Module and view manager names are collected from every package, and Fresco's image
- * pipeline configuration is read back to confirm its bitmap cache supplier.
+ * registers. Module and view manager names are collected from every package together with the
+ * package that registers them, so each name JavaScript relies on must come from exactly one
+ * package, and Fresco's image pipeline configuration is read back to confirm its bitmap cache
+ * supplier.
  */
 package com.zenmevan.android;
 
@@ -34,9 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
@@ -73,37 +76,66 @@
         // React's core package, then the autolinked MainReactPackage, then the 13 hand-registered ones.
         assertEquals(15, packages.size());
         MainReactPackage main = (MainReactPackage) packages.get(1);
-        Set<String> modules = new HashSet<>();
-        Set<String> views = new HashSet<>();
+        // Each name maps to the class names of every package that registered it, so a name that
+        // two packages register is kept twice instead of collapsing into one entry.
+        Map<String, List<String>> modules = new TreeMap<>();
+        Map<String, List<String>> views = new TreeMap<>();
         for (ReactPackage reactPackage : packages) {
+            String packageName = reactPackage.getClass().getName();
             // A TurboReactPackage lists its module names through module infos, so they are read
             // without building the modules. Other packages have to create their modules to be
             // asked their names.
             if (reactPackage instanceof TurboReactPackage) {
-                modules.addAll(((TurboReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().keySet());
+                for (String name : ((TurboReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().keySet()) {
+                    register(modules, name, packageName);
+                }
             } else {
                 for (NativeModule module : reactPackage.createNativeModules(js.context)) {
-                    modules.add(module.getName());
+                    register(modules, module.getName(), packageName);
                 }
             }
             for (ViewManager manager : (List<ViewManager>) reactPackage.createViewManagers(js.context)) {
-                views.add(manager.getName());
+                register(views, manager.getName(), packageName);
             }
         }
-        // containsAll rather than equality lets packages register names beyond the ones JavaScript
-        // relies on.
-        assertTrue(modules.containsAll(List.of("Notifications", "XitiManager", "DidomiManager", "RNRate", "FrescoModule")));
-        assertTrue(views.containsAll(List.of("RNEvdarix", "RNTeads", "RNOutbrain", "RNSFWidget", "RNDigiteka", "GenericBannerAd",
-                "GenericInterstitialAd", "GenericNativeAd", "RCTNativeAd", "RCTImageSequence", "RCTView")));
+        // Packages may register names beyond the ones JavaScript relies on, but each of those must
+        // come from exactly one package so that no registration shadows another.
+        assertRegisteredOnce("native module", modules,
+                List.of("Notifications", "XitiManager", "DidomiManager", "RNRate", "FrescoModule"));
+        assertRegisteredOnce("view manager", views, List.of("RNEvdarix", "RNTeads", "RNOutbrain", "RNSFWidget", "RNDigiteka",
+                "GenericBannerAd", "GenericInterstitialAd", "GenericNativeAd", "RCTNativeAd", "RCTImageSequence", "RCTView"));
+        // The Fresco module inspected below is only the one JavaScript reaches if the main package
+        // is the one that registers it.
+        assertEquals(List.of(main.getClass().getName()), modules.get("FrescoModule"));
 
         // Reflection reads the private mConfig field of the Fresco module's class to get at the
         // image pipeline configuration.
-        Field frescoConfig = main.getModule("FrescoModule", js.context).getClass().getDeclaredField("mConfig");
+        NativeModule fresco = main.getModule("FrescoModule", js.context);
+        Field frescoConfig = fresco.getClass().getDeclaredField("mConfig");
         frescoConfig.setAccessible(true);
-        ImagePipelineConfig config = (ImagePipelineConfig) frescoConfig.get(main.getModule("FrescoModule", js.context));
+        ImagePipelineConfig config = (ImagePipelineConfig) frescoConfig.get(fresco);
         assertTrue(config.getBitmapMemoryCacheParamsSupplier() instanceof CustomBitmapMemoryCacheParamsSupplier);
         // A positive maxCacheSize shows that the custom supplier yields cache parameters Fresco
         // can use.
         assertTrue(config.getBitmapMemoryCacheParamsSupplier().get().maxCacheSize > 0);
     }
+
+    private static void register(Map<String, List<String>> registry, String name, String packageName) {
+        registry.computeIfAbsent(name, key -> new ArrayList<>()).add(packageName);
+    }
+
+    /**
+     * Every name that is missing from all packages, or registered by more than one, is reported
+     * together with the packages that registered it, so a single failure shows all of them.
+     */
+    private static void assertRegisteredOnce(String kind, Map<String, List<String>> registry, List<String> names) {
+        Map<String, List<String>> offenders = new TreeMap<>();
+        for (String name : names) {
+            List<String> owners = registry.getOrDefault(name, List.of());
+            if (owners.size() != 1) {
+                offenders.put(name, owners);
+            }
+        }
+        assertEquals(kind + " names JavaScript relies on must each come from exactly one package", Map.of(), offenders);
+    }
 }
